A successful room manager reply for the logged-in user whose operator is neither 1 nor 2 leaves the role untouched, yet observers are notified and the caller is told it was applied. Such replies should count as not applied: false, and no notification.

applyRoomManager checks the user id and a result of 1, then branches on the operator. Operator 1 copies the level into the role and operator 2 sets it to 10. There is no branch for anything else, so an unrecognised operator falls past both and still reaches notifyDataChanged and return true. The true result is supposed to mean that the reply was applied, and the class comment ties notification to an applied change. In this case neither holds: observers refresh over an unchanged record, and the caller gets a success that did not happen.

I handle this with a final else that returns false before the notification. Comparing the role before and after would also silence the empty refresh, but it would change the answer for a legitimate operator 1 reply whose level equals the current role. That reply was understood and applied, so it should keep returning true and notifying. The operator is what separates the two situations, so the decision belongs in that branch.

Take a record with user id 7 and role 30. A reply for user 7 with result 1, operator 3 and level 50 currently leaves the role at 30, notifies and returns true. With the new branch the role is still 30, but nothing is sent and the result is false. The same reply with operator 1 sets the role to 50, and with operator 2 sets it to 10; both still notify and return true.

The visible difference is for a caller that acts on the return value with some other operator: it now takes its false path, so any such caller still has to be checked. The method comment describes the old outcome and must change, and the class comment should mention the operator condition. A test should pin operators 1, 2 and 3 with a matching id and result 1, asserting the role, the return value and the number of notifications.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's own room record and keeps it in step with server replies. loadLogin
  * fills the record from the login reply. The apply methods change role, coins or points only when
- * the reply carries this user's id and a result of 1. Each change that is applied ends with
- * notifyDataChanged, so UserListObservable observers refresh; clear resets the record without
+ * the reply carries this user's id and a result of 1; a room manager reply must also carry an
+ * operator of 1 or 2. Each change that is applied ends with notifyDataChanged, so
+ * UserListObservable observers refresh; clear resets the record without
  * notifying.
  */
 package com.vv51.mvbox.vvshow.ui.show.chat;
@@ -68,8 +69,9 @@
 
 	/**
 	 * Returns true only when the reply was applied. Operator 1 copies the level into the role, and
-	 * operator 2 sets the role to 10. Any other operator still notifies and returns true but
-	 * leaves the role unchanged.
+	 * operator 2 sets the role to 10. A reply with any other operator is not applied: the role
+	 * stays as it is, no notification is sent and the result is false, just as for a reply that
+	 * is for another user or has a result other than 1.
 	 */
 	public boolean applyRoomManager(STRU_CL_CRS_ROOM_MANAGER_RS rs) {
 		if (rs.getMi64UserId() == userDataSet.getUserId()) {
@@ -78,6 +80,9 @@
 					userDataSet.setRole(rs.getMiLevel());
 				} else if (rs.getMiOperator() == 2) {
 					userDataSet.setRole(10);
+				} else {
+					// Nothing in the record changes, so observers have nothing to refresh.
+					return false;
 				}
 				notifyDataChanged();
 				return true;
